When the identity link call returns a response without data, the job asks WorkManager for another run every time, with no limit. If the backend never returns data, for instance because of a permanent error, the device keeps waking up and repeating a useless request. Stop after a reasonable number of attempts, ending in failure and leaving the last-linked time untouched. Responses that carry data, and early responses without data, should behave as they do today.

At the end of performIdentityCall there are two outcomes once a response exists. If response.data is not null, the worker stamps lastIdentityLinkedTimestamp and returns Success; otherwise it returns Retry. The second branch assumes that a missing payload is transient, but nothing there checks whether that assumption still holds after many runs. A response that lacks data for a lasting reason therefore gets Retry on the fiftieth run just as on the first. Backoff spaces those runs out, but it does not end them.

ListenableWorker already exposes runAttemptCount, which WorkManager keeps with the job, so I can derive the limit from it. A counter of my own in CacheManager would survive process restarts too, but it would need a new stored value and a rule for resetting it. Telling permanent errors from transient ones by inspecting the response would be more precise, but this branch only looks at data, and I would have to check what else the response type offers. A limit on attempts works whatever the cause is.

A constructor parameter on the scheduler would look like the natural place for a configurable limit. However, WorkManager instantiates the worker with a Context and WorkerParameters, so such a value would have to travel through the input data, and the request is probably built in BaseScheduler. AXSAuth constructs the scheduler with only a WorkManager, and that call should keep compiling. A private constant in the worker is enough. I choose 10: with WorkManager's default exponential backoff starting at 30 seconds, nine waits add up to a little over four hours, which covers an ordinary outage. If BaseScheduler sets another backoff policy, the span differs, so that still has to be checked.

runAttemptCount is zero-based, so the first run sees 0 and the tenth sees 9. The condition is therefore runAttemptCount + 1 >= MAX_LINK_ATTEMPTS. With a count of 0 and no data, the result is Retry both now and afterwards. With a count of 9 and no data, the present code returns Retry and the new code returns Failure. I use >= rather than equality because WorkManager also counts runs that were interrupted before they returned a result, so the count can already be past 9 when a response without data arrives. The same applies to a job that is already queued with a high count when the app updates: it fails on its next response without data.

The check for data stays first, so a tenth run that finally receives data still stamps the cache and returns Success. Failure is the same result that a null from call.execute() already produces, so whatever observes the job meets no new kind of outcome. It ends only the current job; a later schedule probably enqueues a fresh one with a count of 0.

Tests should pin the boundary with responses that carry no data: a runAttemptCount of 0 and of 8 gives Retry, while 9 and 12 give Failure, and lastIdentityLinkedTimestamp is not written in any of these cases. One more case should use a count of 9 with data present and expect Success along with the time from timeProvider.

@@ -3,7 +3,8 @@
  * the time of success. The scheduler hands BaseScheduler only the worker class, and the worker
  * resolves its collaborators lazily from Koin. In performIdentityCall it needs a profile, then a
  * call, then a response, in that order, each depending on the previous. A response with data
- * stamps CacheManager with the current time from TimeProvider.
+ * stamps CacheManager with the current time from TimeProvider. A response without data is retried
+ * until the job has used up its attempts, and then the job fails.
  */
 package com.belrelia.sdk.auth.sync
 
@@ -30,6 +31,11 @@
         private val cacheManager: CacheManager by inject()
         private val timeProvider: TimeProvider by inject()
 
+        // runAttemptCount is 0 on the first run. It also counts runs that were interrupted, so it can
+        // already be past the limit when it is checked.
+        private val isLastAttempt: Boolean
+            get() = runAttemptCount + 1 >= MAX_LINK_ATTEMPTS
+
         override suspend fun performIdentityCall(): ListenableWorker.Result {
             // Each missing prerequisite returns Failure rather than Retry, so WorkManager does not
             // rerun the job for it.
@@ -37,13 +43,22 @@
             val call = authManager.linkIdentity(profile.id) ?: return ListenableWorker.Result.Failure()
             val response = call.execute() ?: return ListenableWorker.Result.Failure()
 
-            // A response without data is treated as a transient error and retried
+            // A response without data is treated as a transient error and retried, until the attempts
+            // run out and the error no longer looks transient
             return if (response.data != null) {
                 cacheManager.lastIdentityLinkedTimestamp = timeProvider.currentTimeInMillis
                 ListenableWorker.Result.Success()
+            } else if (isLastAttempt) {
+                ListenableWorker.Result.Failure()
             } else {
                 ListenableWorker.Result.Retry()
             }
         }
+
+        private companion object {
+            // Total runs allowed for one job, including the first. With WorkManager's default backoff
+            // this spans a little over four hours.
+            private const val MAX_LINK_ATTEMPTS = 10
+        }
     }
 }
